The camera accessor is almost entirely one-line forwarding, but it is hard to read. Every event is spelled with the full nested qualifier on the state machine's event enum. That pushes most calls onto two or three lines and hides the one thing that differs between methods: which event is sent and with what payload. Stopping object tracking also repeats the exact dispatch that deselecting an object position already performs. The class should read as a compact table of operation-to-event mappings, with the shared dispatch written once. Every event, payload and payload order must stay exactly as it is today.

This class is a thin adapter. Listener setters store the listener on the notifier. Almost every camera operation calls mStateMachine.sendEvent with a constant from StateMachine.TransitterEvent, followed by the call's arguments as payload. A few operations bypass sendEvent and call a state machine method directly: applyChangedSetting, setShutterSoundSetting, registerRecordingCallback, setRecordingProfile, setTorchAndCommit, closeCamera and the face detection calls. The interesting information in each method is small: the event constant and the argument list.

The weakness is visual rather than behavioural. Each event reference is written as StateMachine.TransitterEvent.EVENT_SOMETHING. That adds twenty-nine characters of prefix to every call. The result is that calls like startMonitorPoseRotation, lockAutoFocus, startCapture, cancelPrepareCapture, startRecording, the histogram pair and prepareSurfaceSwitch are wrapped onto a second line even though the payload is at most two arguments. A few other calls were written on one line anyway, so the file mixes two layouts for the same kind of statement. Someone scanning for "which event does this send, with which payload" has to read past the qualifier every time.

The cause is that only StateMachine is imported, so the nested enum has to be reached through its outer class. Java allows importing a nested type directly. Adding an import of com.velnenor.photopro.controller.StateMachine.TransitterEvent lets every reference shrink to TransitterEvent.EVENT_SOMETHING. The StateMachine import stays, because the field type and constructor parameter still name StateMachine. A single-type import also takes precedence over any same-named type in this package, so there is no ambiguity risk from the new name.

I considered a private helper that wraps mStateMachine.sendEvent and takes the event plus a varargs array. That would shorten calls further. However, I do not know how sendEvent is declared. It is probably a varargs method, but it could be a set of overloads. In that case, forwarding an Object array would change which overload is picked, or even how the payload is packed. Every call site here passes its arguments directly, and I want to keep calling sendEvent exactly that way. The import gives most of the readability gain with zero change in how sendEvent is invoked.

The second duplication is more substantive. deselectObjectPosition and stopObjectTracking both contain the identical statement sending EVENT_DESELECT_OBJECT_POSITION with no payload. The comment on deselectObjectPosition already states that the two are one operation to the state machine. Keeping two copies means a future change to that dispatch, such as a payload, must be made twice. If it is made once, the two entry points silently diverge. Having stopObjectTracking call deselectObjectPosition() states the equivalence in code rather than only in a comment.

I am not collapsing the other pairs that look alike. clearFocus and clearTouchFocus send the same EVENT_CLEAR_FOCUS, but with different payloads: none versus focus area, metering and the fromSetting flag. The histogram start and stop differ in their boolean. Single and burst capture differ in the event. Merging any of these would add indirection without removing a real copy of behaviour.

With the shorter qualifier, I reflow each call to a single line where it fits within the file's apparent 100-column limit. I keep the existing continuation indent where it does not fit. Checking the long ones: the histogram calls become 93 and 94 columns, and cancelPrepareCapture becomes 91. setSurface, with surface and size, becomes 90. startBurstCaptures becomes 86 and selectFace 88. clearTouchFocus would reach 101 on one line, so its three payload values go on a continuation line. switchModeAndCamera, setFocusPosition, startAutoFocusAfterObjectTracked, prepareCapture and startObjectTracking also keep their payload on a continuation line. Argument order is untouched in every case. That matters because the comment on setFocusPosition explicitly says the payload goes "in this order".

Comments need a look. The deselectObjectPosition comment currently says stopObjectTracking "sends this same event". After the change it delegates, so I reword the comment to say stopObjectTracking delegates here. The conclusion that deselecting and stopping tracking are one operation to the state machine stays. I add a short comment in stopObjectTracking explaining why it forwards. The class header still says operations go to the state machine "mostly as a TransitterEvent passed to sendEvent", which remains accurate. The histogram, burst capture, cancelPrepareCapture, prepareCapture, setSurface and wb custom comments describe payloads that do not change, so they stay as written.

A worked example: startCapture(new RequestCaptureParam(5), callback) today calls sendEvent with StateMachine.TransitterEvent.EVENT_CAPTURE, the param and the callback. Afterwards it calls sendEvent with TransitterEvent.EVENT_CAPTURE, which is the very same enum constant, and the same two arguments. The compiled call is identical. The same holds for lockAutoFocus, unlockAutoFocus, prepareCapture, startBurstCaptures, cancelCapture and setSurface, which the existing tests exercise. Those tests should pass without modification.

Second example: stopObjectTracking() today sends EVENT_DESELECT_OBJECT_POSITION with an empty payload. Afterwards it calls deselectObjectPosition(), which sends EVENT_DESELECT_OBJECT_POSITION with an empty payload. The class is final, so no subclass can override deselectObjectPosition and change what stopObjectTracking does. A mock state machine therefore sees one identical sendEvent invocation in both versions.

On edge cases, there are no conditionals to preserve. Nulls are forwarded today exactly as before. The constructor still does not check its arguments, so a null state machine still fails on the first forwarded call. The empty methods, such as selectObjectPosition, the recording stubs and the bokeh methods, are untouched. So are the direct state machine calls, since none of them references the enum.

No public name changes. The constructor, every interface method and the package-private visibility stay as they are. PhotoProActivity constructs the accessor with the state machine and notifier exactly as before, and the test's calls continue to compile and observe the same events.

A test worth adding alongside this would pin down that stopObjectTracking and deselectObjectPosition each produce exactly one sendEvent with EVENT_DESELECT_OBJECT_POSITION and no payload. That guards the delegation against someone later adding side effects to only one of the two. It would also help to pin down that clearTouchFocus passes focus area, metering and fromSetting in that order, since that call's layout is the one being rewrapped.

Overall the change is confined to one import and the bodies of the event-forwarding methods. It removes a repeated qualifier that obscured the mapping and one duplicated dispatch. The interface contract and the events reaching the state machine are unchanged.

@@ -18,6 +18,7 @@
 import com.velnenor.photopro.configuration.parameters.FocusMode;
 import com.velnenor.photopro.configuration.parameters.Metering;
 import com.velnenor.photopro.controller.StateMachine;
+import com.velnenor.photopro.controller.StateMachine.TransitterEvent;
 import com.velnenor.photopro.recorder.RecordingProfile;
 import com.velnenor.photopro.setting.CameraSettingsHolder;
 
@@ -99,27 +100,23 @@
     @Override
     public void startMonitorPoseRotation() {
         // Starting and stopping pose rotation monitoring are separate events with no payload.
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_START_MONITOR_POSEROTATION);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_START_MONITOR_POSEROTATION);
     }
 
     @Override
     public void stopMonitorPoseRotation() {
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_STOP_MONITOR_POSEROTATION);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_STOP_MONITOR_POSEROTATION);
     }
 
     @Override
     public void setSurface(Surface surface, Size size) {
         // The surface and its size travel together as the payload of the surface-prepared event.
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_ON_SURFACE_PREPARED,
-                surface, size);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_ON_SURFACE_PREPARED, surface, size);
     }
 
     @Override
     public void stopPreview() {
-        mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_REQUEST_STOP_PREVIEW);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_REQUEST_STOP_PREVIEW);
     }
 
     @Override
@@ -138,8 +135,7 @@
     @Override
     public void switchModeAndCamera(CameraSettingsHolder settings,
             ModeAndCameraSwitchCallback callback) {
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_REQUEST_SWITCH_MODE_AND_CAMERA,
+        mStateMachine.sendEvent(TransitterEvent.EVENT_REQUEST_SWITCH_MODE_AND_CAMERA,
                 settings, callback);
     }
 
@@ -148,13 +144,13 @@
                                  FocusArea focusArea, AutoFocusCallback callback) {
         // The touch rectangle, detection and lock flags, metering, focus area and callback go as
         // one payload, in this order.
-        mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_SET_TOUCHED_POSITION,
+        mStateMachine.sendEvent(TransitterEvent.EVENT_SET_TOUCHED_POSITION,
                 rect, isDetected, locked, metering, focusArea, callback);
     }
 
     @Override
     public void clearFocus() {
-        mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_CLEAR_FOCUS);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_CLEAR_FOCUS);
     }
 
     @Override
@@ -162,8 +158,8 @@
         // Sends the same EVENT_CLEAR_FOCUS as clearFocus, but with focus area, metering and the
         // fromSetting flag attached, so this event is sent both with an empty payload and with
         // these three values.
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_CLEAR_FOCUS, focusArea, metering, fromSetting);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_CLEAR_FOCUS,
+                focusArea, metering, fromSetting);
     }
 
     @Override
@@ -173,35 +169,31 @@
 
     @Override
     public void selectFace(Point touchPoint) {
-        mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_CHANGE_SELECTED_FACE,
-                touchPoint);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_CHANGE_SELECTED_FACE, touchPoint);
     }
 
     @Override
     public void deselectObjectPosition() {
-        // stopObjectTracking sends this same event, so to the state machine deselecting an object
+        // stopObjectTracking delegates here, so to the state machine deselecting an object
         // position and stopping tracking are one operation.
-        mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_DESELECT_OBJECT_POSITION);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_DESELECT_OBJECT_POSITION);
     }
 
     @Override
     public void startAutoFocusAfterObjectTracked(Point point, Rect originalRect,
             AutoFocusCallback callback) {
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_START_AF_AFTER_OBJECT_TRACKED,
+        mStateMachine.sendEvent(TransitterEvent.EVENT_START_AF_AFTER_OBJECT_TRACKED,
                 point, originalRect, callback);
     }
 
     @Override
     public void lockAutoFocus(AutoFocusCallback callback) {
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_REQUEST_AF_LOCK, callback);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_REQUEST_AF_LOCK, callback);
     }
 
     @Override
     public void unlockAutoFocus() {
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_REQUEST_AF_UNLOCK);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_REQUEST_AF_UNLOCK);
     }
 
     @Override
@@ -209,40 +201,36 @@
                                PrepareCaptureCallback callback) {
         // Capture preparation carries two callbacks: one for the focus result and one for the
         // readiness result.
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_CAPTURE_READY,
+        mStateMachine.sendEvent(TransitterEvent.EVENT_CAPTURE_READY,
                 autoFocusCallback, callback);
     }
 
     @Override
     public void cancelPrepareCapture(boolean forceCancel) {
         // forceCancel is passed through unchanged as the event payload.
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_CANCEL_PREPARE_CAPTURE, forceCancel);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_CANCEL_PREPARE_CAPTURE, forceCancel);
     }
 
     @Override
     public void startCapture(RequestCaptureParam param, CaptureCallback callback) {
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_CAPTURE, param, callback);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_CAPTURE, param, callback);
     }
 
     @Override
     public void cancelCapture() {
-        mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_CAPTURE_CANCEL);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_CAPTURE_CANCEL);
     }
 
     @Override
     public void startBurstCaptures(RequestCaptureParam param, CaptureCallback callback) {
         // Single and burst capture take the same parameter and callback types and differ only in
         // the event sent.
-        mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_CAPTURE_BURST, param, callback);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_CAPTURE_BURST, param, callback);
     }
 
     @Override
     public void startRecording(RequestRecordingParam param) {
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_START_RECORDING, param);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_START_RECORDING, param);
     }
 
     @Override
@@ -277,13 +265,15 @@
             ObjectTrackingCallback callback) {
         // Uses a different event from startAutoFocusAfterObjectTracked; this one carries the
         // selected rectangle, the focus mode and the tracking callback.
-        mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_SET_SELECTED_OBJECT_POSITION,
+        mStateMachine.sendEvent(TransitterEvent.EVENT_SET_SELECTED_OBJECT_POSITION,
                 rect, focusMode, callback);
     }
 
     @Override
     public void stopObjectTracking() {
-        mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_DESELECT_OBJECT_POSITION);
+        // Stopping tracking is the same operation as deselecting the object position, so it
+        // forwards there instead of repeating the dispatch.
+        deselectObjectPosition();
     }
 
     @Override
@@ -328,33 +318,29 @@
     public void startWbCustom(WbCustomStateChangedCallback callback) {
         // Starting custom white balance carries a callback for its state changes, while the stop
         // event carries nothing.
-        mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_START_WB_CUSTOM_TRIGGER,
-                callback);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_START_WB_CUSTOM_TRIGGER, callback);
     }
 
     @Override
     public void stopWbCustom() {
-        mStateMachine.sendEvent(StateMachine.TransitterEvent.EVENT_STOP_WB_CUSTOM_TRIGGER);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_STOP_WB_CUSTOM_TRIGGER);
     }
 
     @Override
     public void startHistogram() {
         // Histogram start and stop send the same event and differ only in the boolean payload:
         // true here, false in stopHistogram.
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_REQUEST_HISTOGRAM_PREVIEW_FRAME, true);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_REQUEST_HISTOGRAM_PREVIEW_FRAME, true);
     }
 
     @Override
     public void stopHistogram() {
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_REQUEST_HISTOGRAM_PREVIEW_FRAME, false);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_REQUEST_HISTOGRAM_PREVIEW_FRAME, false);
     }
 
     @Override
     public void prepareSurfaceSwitch(SurfaceSwitchCallback callback) {
         // The callback travels with the event as its only payload.
-        mStateMachine.sendEvent(
-                StateMachine.TransitterEvent.EVENT_PREPARE_SURFACE_SWITCH, callback);
+        mStateMachine.sendEvent(TransitterEvent.EVENT_PREPARE_SURFACE_SWITCH, callback);
     }
 }
